When the viewer is recreated, for example on rotation, it jumps back to the picture it was opened on. This happens even if the user has swiped several pages further, and the "n/m" title resets with it. The viewer should come back on the picture that was showing, with a matching title. Losing your place on every rotation makes browsing a longer set frustrating.

Today the start page is computed only from Mango.sPosition. It is clamped with Math.max(0, Math.min(Mango.sPosition, Mango.sImages.size() - 1)), passed to pager.setCurrentItem and then to showTitle. When the system recreates the activity after a configuration change, onCreate runs again and builds a fresh ViewPager. It then sets the pager back to that same saved start. The pager is created in code and never given an id, so it probably keeps none of its own state across recreation. Nothing else records which page the user had reached.

The activity already has one place that always knows the current page: showTitle. Both the page listener and the start code call it, so every change of page passes through it. I keep that position in a field, mCurrent, set at the top of showTitle. I write it to the Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, that saved value replaces Mango.sPosition as the start. I prefer this to holding the pager in a field and asking it for getCurrentItem at save time, because the value is already flowing through showTitle. It also needs no change where the pager is built. I do not write the position back into Mango.sPosition. That is the caller's request for where to open. Overwriting it would change what the next launch from Mango shows.

The saved value still goes through the existing clamp, so it stays safe if the list changed size meanwhile. Mango.sImages is static and may differ after the process is rebuilt. With 3 pictures, a saved 5 becomes 2, just as a start of 5 does now. If the list is empty, size() - 1 is -1 and the clamp gives 0, as it does today. The start falls back to Mango.sPosition when savedInstanceState is null, so a first launch behaves exactly as before. The comment about position 0 not raising a page change still holds, since showTitle is still called directly after setCurrentItem. I reword the clamp comment so it no longer speaks only of the saved start from Mango.

An example: with 4 pictures and Mango.sPosition of 0, the user swipes to page 2 and the title reads "3/4". After a rotation the present code rebuilds at position 0 and shows "1/4". With the new lines, mCurrent is 2 when the state is saved. The recreated viewer sets the pager to 2 and the title reads "3/4" again. A first open with Mango.sPosition of 1 still opens at page 1, showing "2/4".

A test should open the viewer at some start, move to another page and recreate the activity. It should then check the pager's current item and the title text. It should also check that a saved position beyond the list is clamped to the last page, and that a fresh launch still honours Mango.sPosition.

@@ -29,7 +29,12 @@
  */
 public class MangoActivity extends Activity {
 
+    private static final String KEY_POSITION = "mango_position";
+
     private TextView mTitle;
+
+    // The page last shown, kept so a recreated viewer can return to it.
+    private int mCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +108,26 @@
                 showTitle(position);
             }
         });
-        // Clamps the saved start into range: with 3 pictures, a position of 5 becomes 2 and -1
+        // A recreated viewer starts from the page it last showed rather than from Mango.sPosition.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, Mango.sPosition) : Mango.sPosition;
+        // Clamps the start into range: with 3 pictures, a position of 5 becomes 2 and -1
         // becomes 0.
-        int position = Math.max(0, Math.min(Mango.sPosition, Mango.sImages.size() - 1));
+        int position = Math.max(0, Math.min(start, Mango.sImages.size() - 1));
         pager.setCurrentItem(position);
         // When the position is 0, it is already current and setting it raises no page change, so
         // this direct call is what fills the title.
         showTitle(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrent);
+    }
+
     private void showTitle(int position) {
+        mCurrent = position;
         // Positions are shown counting from 1: page 0 of 4 reads "1/4".
         mTitle.setText((position + 1) + "/" + Mango.sImages.size());
     }
